The provider tests promise more than they check. The helper's comment says every call yields the structure type first and the data type second, but it only counts the types. A swapped order shows up as a ClassCastException, not a clear failure. The link between the two types is only checked for Order. Nothing checks that two elements get separate sets. The user-structure case never looks at its data type, even though the element is CLIENT and the data type should still be SERVER. Please make the tests check what their comments and the class header claim.

Today `createTypes` wraps the provider's result in a list and asserts only that it has two entries. Its javadoc also promises an order, structure type first and data type second. That promise is enforced only by the casts the callers make afterwards. If the provider ever returned the data type first, the first test would stop with a ClassCastException on `(StorableStructureType) createTypes(storable("Base", "u0").build(), null).get(0)`. The failure would say nothing about which type came where. The second test would break the same way.

The class header says each type reaches the other through the storable structure set they share. That is checked only for Order, in the first test. Base is built through the same helper, but only its structure type is kept and only its base types are looked at. Other is built in the second test, and nothing there looks at its links at all. A provider that wired the set correctly for contract-bearing elements but not for others would still pass.

I want the helper to pin down its own promise. It will assert with `instanceof` that slot 0 is a `StorableStructureType` and slot 1 a `StorableStructureDataType`, with messages that print the offending object. Then, since every call goes through it, it can also check that the set of the structure type has the data type as its structural type, and that the set of the data type has the structure type as its base. That covers Base, Order and Other alike, and the javadoc gets a clause saying so. I keep the Order-specific `assertSame` lines in the first test as they are. They repeat the helper's check, so dropping them would not loosen that test, but keeping them leaves it as it is.

I also considered replacing the casts in the tests with a typed return value, such as a small pair, so the order could not be wrong by construction. That would change the shape every caller uses and pull the assertion away from the provider's actual list. Checking the list in place is smaller and tests exactly what the provider hands out.

The first test never checks that two elements get different sets. A provider that reused one set for every call would overwrite Base's links when Order is made. The current link assertions, which run after Order is built and look only at Order, would still pass. Two `assertNotSame` checks close that gap: Base's set is not Order's set, and Base's structural type, reached through `base.getStorableStructure().getStructuralType()`, is not Order's data type. I reach Base's data type through its set rather than keeping the list, so the Base lines at the top of the test stay as they are. This needs the `assertNotSame` static import.

The second test builds Other from a user structure info with `EnvironmentKind.CLIENT` and checks only that the structure type has no base types. The header says the data type gets the SERVER environment and Data-suffixed names. The first test shows that for a PUBLIC storable element, which says nothing about a CLIENT one. I add checks that Other's data type is SERVER and that its names are `Other.Data` and `Other.Данные`. I also check that the structure type's names are `QNames.create(NS, "Other")`, the same pattern the Order case already relies on. I do not assert the structure type's environment here. The EVERYWHERE comment in the first test is about a storable element, and I will not claim it for a CLIENT user structure.

Two examples. If the provider returns the data type before the structure type, the current code fails with a ClassCastException at the cast in the test body. With the new lines, the helper fails first with "first type must be the structure type, got …". If the provider shares one set across calls, so that after Order is built Base's set points at Order's types, the current first test passes. With the new lines, `assertNotSame(base.getStorableStructure(), type.getStorableStructure())` fails.

As for edge cases, the helper's new checks run for the null-contract call that builds Base and for the user structure info, so they assume the links are made for every element, which is what the header states. The `instanceof` checks come before the casts in the helper, so a wrong order never reaches a cast. No existing assertion is removed or weakened, and the lookup lambda stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,20 @@
 	/**
 	 * The lookup by qualified name answers only for the given contract's English name, or for none
 	 * when it is null. Every call must yield exactly two types, the structure type first and the
-	 * data type second.
+	 * data type second, each reaching the other through the set they share.
 	 */
 	private List<Object> createTypes(ITypeGenInfo info, StorableStructureType contract) {
 		List<Object> types = new ArrayList<>(provider.createTypes(info, null,
 				name -> contract != null && name.equals(contract.getQNames().en()) ? new G5TypeSpec(contract) : null));
 		assertEquals(2, types.size());
+		assertTrue(types.get(0) instanceof StorableStructureType,
+				"first type must be the structure type, got " + types.get(0));
+		assertTrue(types.get(1) instanceof StorableStructureDataType,
+				"second type must be the data type, got " + types.get(1));
+		StorableStructureType type = (StorableStructureType) types.get(0);
+		StorableStructureDataType data = (StorableStructureDataType) types.get(1);
+		assertSame(data, type.getStorableStructure().getStructuralType());
+		assertSame(type, data.getStorableStructure().getStorableStructureBase());
 		return types;
 	}
 
@@ -83,6 +92,10 @@
 		assertSame(type, data.getStorableStructureView().findType(StorableStructureType.typeClass));
 		assertSame(data, type.getStorableStructure().getStructuralType());
 		assertSame(type, data.getStorableStructure().getStorableStructureBase());
+
+		// Each element gets a set of its own: making Order leaves Base's set and data type apart.
+		assertNotSame(base.getStorableStructure(), type.getStorableStructure());
+		assertNotSame(base.getStorableStructure().getStructuralType(), data);
 	}
 
 	@Test
@@ -93,6 +106,13 @@
 				.setEnvironmentKind(EnvironmentKind.CLIENT).setScope(VisibilityScope.PUBLIC).setUuid("u2")
 				.setCfgObjName("Other").setCfgObjectType("Structure").setNamespace(NS)
 				.addContractTypeNames(BASE).build(), null);
-		assertTrue(((StorableStructureType) types.get(0)).getBaseTypes().isEmpty());
+		StorableStructureType type = (StorableStructureType) types.get(0);
+		StorableStructureDataType data = (StorableStructureDataType) types.get(1);
+		assertTrue(type.getBaseTypes().isEmpty());
+		assertEquals(QNames.create(NS, "Other"), type.getQNames());
+
+		// The data type keeps the Data names and is SERVER even though the element is CLIENT.
+		assertEquals(new QNames(new QName(NS, "Other.Data"), new QName(NS, "Other.Данные")), data.getQNames());
+		assertEquals(EnvironmentKind.SERVER, data.getPrimaryEnvironmentKind());
 	}
 }
